A subscriber that registers after startTiming has already run gets no start mark. Every result dispatched to it is skipped until another startTiming frame arrives. If the session marks timing only once, that subscriber waits forever without ever receiving an outcome.

Callers need a way to register a subscriber that joins the timing window already in progress. Such a subscriber should be measured from the most recent timing frame straight away. Subscribers added the current way, directly to the list, must behave exactly as they do today.

Today the start mark is written in one place only. startTiming walks `listeners` and, under each subscriber's lock, sets `timingStart` to a new `TimingStart` built from the frame's timestamp, but only if the field is still null. dispatchCaptureResult reads that field under the same lock and skips the result when it is null or when the result's timestamp is older than the mark. A subscriber that is not in the list at the moment startTiming runs therefore keeps a null mark, and every result dispatched to it takes the `continue`. It stays in the list unless its sink is done or cancelled, because no outcome is ever sent to remove it.

That is the gap. Whether it ever gets a mark depends on another startTiming frame arriving later. Nothing in the dispatcher remembers that timing has already started, so a late subscriber cannot be told where the current window began.

Callers currently register subscribers by adding to the public `listeners` list directly and then calling startTiming, so that path has to keep its exact meaning. Existing code probably relies on a subscriber added after a timing frame staying idle until the next one. I do not want to change that silently, for example by stamping every unmarked subscriber lazily inside dispatch. That would alter which results existing subscribers see. The new behaviour should be opt-in, through an explicit registration method.

So the dispatcher needs to remember the most recent timing frame. I keep it in a `volatile Long latestTimingNs`, which is null until the first startTiming call. startTiming reads the frame's timestamp once, stores it in that field, and then walks the listeners as before with the same first-mark-wins check. A new public `subscribe(CaptureSubscriber)` adds the subscriber to `listeners`. If a timing frame has been seen, it then sets the subscriber's mark from it under the subscriber's lock, again only when the mark is still null.

I considered storing the `TimingStart` object itself and handing the same instance to late subscribers. Each subscriber currently gets its own instance, and I do not know whether anything else treats those as per-subscriber state. Keeping the raw nanosecond value and building a fresh `TimingStart` each time matches what startTiming already does.

The ordering between the two methods matters, because startTiming and subscribe may run on different threads. startTiming writes `latestTimingNs` before it walks the list. subscribe adds to the list before it reads `latestTimingNs`. There are two possible interleavings. In the first, subscribe's read sees the new value and stamps the subscriber itself. In the second, the read happened before the write, so the add came before the write as well. The CopyOnWriteArrayList snapshot that startTiming's forEach takes afterwards then already contains the subscriber. Either way the subscriber gets a mark. If both paths reach it, the null check under the lock keeps whichever came first. I document that ordering at the field and inside subscribe, so nobody later reorders the lines.

Using the most recent frame rather than the first one is deliberate. For a subscriber present from the start, its mark is the first frame it sees, and a late subscriber has seen none. The closest equivalent is the window currently in force, which is the latest frame startTiming received. Stamping with an earlier frame would make it accept results from before it even existed.

Take an example of the kind the tests use. After startTiming(() -> 100) and startTiming(() -> 300), a subscriber added with `listeners.add` then gets dispatchCaptureResult(400, result(13, 1600)). Its `timingStart` is null, so the result is skipped and the subscriber remains registered. The same subscriber passed to `subscribe` instead gets a mark of 300. The result at 400 is not older than 300, so it is evaluated. It sets the sensor-timestamp baseline to 1600 and the frame baseline to 13, and its own differences are 0. If the predicate accepts it, outcome 0 is sent and the subscriber is removed.

A second example covers the case before timing starts. `subscribe` on a fresh dispatcher finds `latestTimingNs` null and only adds the subscriber. That is identical to `listeners.add`. The first startTiming then stamps it like any other subscriber.

Edge cases are few. A subscriber that already carries a mark when passed to subscribe keeps it, because of the null check. A subscriber whose sink is already done is added and then pruned on the next dispatch, as today. One small side effect: startTiming now calls `frame.timestampNs()` once, up front, instead of once per listener inside the lambda. With an empty list it is now called once where before it was not called at all. The value each subscriber receives is the same, assuming the frame reports a stable timestamp, as the test lambdas do.

The comments have to follow. The class header states that startTiming stamps each subscriber's mark from the first frame it sees, which needs a sentence about subscribe. The dispatch comment says a null mark means startTiming has not reached the subscriber yet, and I extend it to mention that subscribe stamps late registrations. The `listeners` field keeps its type and visibility, because callers use it directly.

A test should pin down three things. First, a subscriber registered through subscribe after startTiming(() -> 300) is evaluated for a result at 400 and receives outcome 0 when its predicate matches. Second, the same subscriber added directly to `listeners` still skips that result and remains registered. Third, subscribe before any startTiming leaves the mark null until the first timing frame arrives. It is also worth checking that a later startTiming does not overwrite the mark subscribe has set.

@@ -5,7 +5,9 @@
  * results older than that mark, records the first frame number and sensor timestamp as baselines,
  * and sends one outcome to the subscriber's sink before removing it. Abort, flush and release
  * callbacks only call notifyChanged on every subscriber. Subscribers whose sink is already done or
- * cancelled are dropped lazily on the next dispatch.
+ * cancelled are dropped lazily on the next dispatch. Subscribers registered through subscribe after
+ * timing has started are stamped at once with the most recent startTiming frame, so they do not
+ * have to wait for another one.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
      * neither throw nor disturb the loop.
      */
     public final CopyOnWriteArrayList<CaptureSubscriber> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Timestamp of the most recent frame passed to startTiming, or null before the first one.
+     * startTiming writes it before walking the listeners, so a concurrent subscribe either reads
+     * it or is reached by that walk.
+     */
+    private volatile Long latestTimingNs;
+
+    /**
+     * Registers a subscriber. If startTiming has already run, the subscriber's start mark is set
+     * from the most recent timing frame right away; otherwise it is set by the next startTiming
+     * call, exactly as for subscribers added to listeners directly. A start mark the subscriber
+     * already carries is left unchanged.
+     */
+    public void subscribe(CaptureSubscriber subscriber) {
+        // Add first, then read the timing mark: a concurrent startTiming either publishes its
+        // mark before this read or walks a snapshot that already holds the subscriber.
+        listeners.add(subscriber);
+        Long timingNs = latestTimingNs;
+        if (timingNs == null)
+            return;
+        synchronized (subscriber) {
+            // Same first-mark-wins rule as startTiming.
+            if (subscriber.timingStart == null) {
+                subscriber.timingStart = new TimingStart(timingNs);
+            }
+        }
+    }
 
     @Override
     public void onCaptureCompleted(TimestampedFrame frame, long sequenceNumber, CaptureResultWrapper result) {
@@ -46,8 +76,9 @@
             // Results older than the subscriber's start mark are skipped.
             synchronized (subscriber) {
                 // A null start mark means startTiming has not reached this subscriber yet, so the
-                // result is skipped as well. The lock pairs with the one in startTiming, which
-                // writes this field.
+                // result is skipped as well. Subscribers registered through subscribe after timing
+                // started already carry a mark here. The lock pairs with the ones in startTiming
+                // and subscribe, which write this field.
                 TimingStart startTime = subscriber.timingStart;
                 if (startTime == null || timestamp < startTime.timestampNs)
                     continue;
@@ -108,8 +139,11 @@
 
     @Override
     public void startTiming(TimestampedFrame frame) {
+        long timestampNs = frame.timestampNs();
+        // Published before the walk so that subscribe can stamp subscribers registered later,
+        // and so that a concurrent subscribe is never missed by both paths.
+        latestTimingNs = timestampNs;
         listeners.forEach((it) -> {
-            long timestampNs = frame.timestampNs();
             synchronized (it) {
                 // Only the first frame sets the mark; later frames leave it unchanged.
                 if (it.timingStart == null) {
